The round-trip tests leave several promises of the byte form unchecked. The helper's comment says every call to stream() starts over, but only a restart after a fully read stream is tested, not one after a partial read. Nothing shows that build reads exactly the length it is given, so two trees cannot safely be read one after the other from one byte source. In-place building is tested only on a flat int and on a list that shrinks. Nested objects, fixed arrays and lists that must grow are not covered. These cases should be tested.

The file has two tests today. The first builds one large DObject holding every primitive and array kind, turns it into bytes through the `bytes` helper, builds a fresh DObject from them and compares both content and types. The second builds into an existing tree. It checks that a flat DInt keeps its identity, that a three-entry list keeps its identity and shrinks to one entry, and that a member missing from the stream keeps its old value. Both go through the same helper. It reads `stream().size()` once and then calls `getByte` exactly that many times.

The helper's comment says it relies on each call to stream() starting over, "which the first test checks". The first test checks only part of that. It calls `bytes(object)` a second time after the first call has drained the stream. A stream that simply wraps around when it reaches the end would pass that check. So would one whose exhausted state happens to look like a fresh start. None of that proves that calling stream() on a half-read tree throws away the read position. If stream() left the position where it was, a second `bytes(object)` after half a read would return the second half followed by whatever comes next. The existing check would never notice. I want a test that reads roughly half the bytes, abandons them and then expects the full list again.

The second gap is in `build(iterator, length)`. Its signature takes an explicit length, so the obvious reason for that argument is to let a caller read one tree and leave the iterator positioned just after it. Every current call passes an iterator over exactly one tree's bytes together with that list's size. A build that read past its length would still succeed, because nothing follows. So would one that stopped early, as long as it produced the right content. A test that joins the bytes of two different objects into one list and builds both from a single iterator settles this. The first build gets the first list's size, the second build gets the second list's size, and afterwards the iterator must have nothing left.

For that I need `Iterator` from java.util and `assertFalse` from JUnit's Assertions. Both are new imports, and the file already uses the other JUnit assertions and java.util collections. I keep the joined list as a plain ArrayList built from the first list with the second appended. That matches how the helper already collects bytes, so no other collection type is needed.

Here is how the joined test behaves. Take `first` with an int "a" of 1 and a string "text" of "one", and `second` with a long "b" of -2 and a list holding one short 3. If build reads exactly its length, `firstBack` ends up with the content of `first`, `secondBack` with the content of `second`, and `hasNext()` is false. If build read even one byte too many, the second build would start inside the second object's header. It would either fail or produce content that differs from `second.content()`. If it read too few, the leftover bytes would make the second object come out wrong or leave the iterator non-empty. Each of these makes at least one assertion fail.

For the restart test I use a small object with an int of 123456 and a string "restart". I take `full` from the helper first. Then I call `stream().size()` myself, read `size / 2` bytes with `getByte` and stop. I first assert that this size equals `full.size()`, so the test also pins down that `size()` reports the whole length and not what is left. Then I assert that `bytes(object)` equals `full`. Under a stream that resumes, that second call would yield bytes starting at position `size / 2` and the lists would differ. Under a stream that restarts, they match.

In-place building is the third area. The second test proves identity is kept for a top-level DInt and a DList. It says nothing about a nested DObject or a fixed DArray, which are exactly the containers a caller would hold references into. I extend that test rather than writing a separate one, because its name already promises members rebuilt in place. The source gains a "nested" object with an "inner" long of 42 and an "array" of two ints, 8 and -9. The target gains a pre-existing nested object whose inner DLong starts at 0, and a two-slot DArray filled with zeros. After the build I assert that the nested object and its inner DLong are the same instances as before, that the inner value is 42, that the array is the same instance and that its slots now hold 8 and -9. The assertions on "n", "list" and "other" stay exactly as they are.

The comment above that setup says the source carries one list entry and that "other" exists only in the target. I rewrite it so it still describes the source, which now also carries the nested object and the array, and states that the target holds its own instances of both. Otherwise a reader would see a comment that describes only half of the setup.

Shrinking a list is covered, but growing one is not. That direction is the harder one for build, because it has to create entries that did not exist. A generic DList cannot make a DInt on its own, so the entry type probably has to come from the stream. I give that case its own test. The source list holds 1, 2 and 3, and the target list starts with a single 9. After the build the list must be the same instance with length 3, holding 1 first and 3 last, and the whole target's content must equal the source's. I deliberately do not assert that the first entry is the old DInt instance. The existing tests never claim anything about the identity of list entries, and I do not want to pin down behaviour that nothing documents. Content equality with the source already covers the values of all three entries.

The remaining updates are to comments. The file header describes only two tests, so it needs a sentence for the three new ones: two trees read back to back, a partial read followed by a restart, and a list that grows. The helper's comment has to stop claiming that the first test covers the restart guarantee. The first test covers restart after exhaustion, and the new test covers restart after a partial read. I say exactly that.

Nothing that already exists is loosened. Every assertion in both current tests stays, and the first test is untouched. The new tests call only what the file already calls in the same way: `add`, `get`, `put`, `length`, `content`, `stream().size()`, `getByte` and `build` with an iterator and a length. The primitive classes come from the existing `DPrimitives.*` import, including DShort, which is already used. The additions cover the three promises the byte form appears to make: a stream restarts on every call to stream(), build reads exactly its given length, and building into existing containers reuses them at any depth and in either direction of list length.

@@ -3,18 +3,22 @@
  * list, and build on a DObject consumes that list through an iterator together with its length.
  * The first test covers every primitive and array kind, strings, lists, fixed arrays, empty
  * containers and a nested object, then checks both values and their types. The second builds into
- * an existing tree and checks which instances survive, which list entries are dropped and which
- * members are left untouched.
+ * an existing tree and checks which instances survive, including nested objects and fixed arrays,
+ * which list entries are dropped and which members are left untouched. The remaining tests read two
+ * trees back to back from one iterator, start a stream again after reading only part of it, and
+ * build into a list that is shorter than the streamed one.
  */
 package cbge.data;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cbge.data.DPrimitives.*;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Takes the length once from stream().size(), then pulls exactly that many bytes with getByte.
-	 * It relies on each call to stream() starting over, which the first test checks.
+	 * It relies on each call to stream() starting over. The first test checks this after the stream
+	 * is exhausted, and a later test checks it after only part of the stream was read.
 	 */
 	private static List<Byte> bytes(Data data) {
 		List<Byte> bytes = new ArrayList<>();
@@ -92,11 +97,18 @@
 	@Test
 	void buildingIntoExistingDataRebuildsMembersInPlaceAndDropsSurplusListEntries() {
 		// The source carries one list entry, while the target below starts with three, and "other"
-		// exists only in the target.
-		DObject source = new DObject().add("n", new DInt(7)).add("list", new DList<DInt>().add(new DInt(1)));
+		// exists only in the target. Both also carry a nested object and a fixed array, and the
+		// target's instances of those hold zeros before the build.
+		DObject source = new DObject().add("n", new DInt(7)).add("list", new DList<DInt>().add(new DInt(1)))
+				.add("nested", new DObject().add("inner", new DLong(42)))
+				.add("array", new DArray<DInt>(2).put(0, new DInt(8)).put(1, new DInt(-9)));
 		DInt kept = new DInt(0);
 		DList<DInt> list = new DList<DInt>().add(new DInt(5)).add(new DInt(6)).add(new DInt(7));
-		DObject target = new DObject().add("n", kept).add("list", list).add("other", new DString("stays"));
+		DLong inner = new DLong(0);
+		DObject nested = new DObject().add("inner", inner);
+		DArray<DInt> array = new DArray<DInt>(2).put(0, new DInt(0)).put(1, new DInt(0));
+		DObject target = new DObject().add("n", kept).add("list", list).add("other", new DString("stays"))
+				.add("nested", nested).add("array", array);
 		
 		List<Byte> bytes = bytes(source);
 		target.build(bytes.iterator(), bytes.size());
@@ -109,8 +121,67 @@
 		// The list is trimmed from three entries to the single entry that was streamed.
 		assertEquals(1, list.length());
 		assertEquals(1, list.get(0).v);
+		// Nested objects and fixed arrays are rebuilt in place at every depth.
+		assertSame(nested, target.get("nested"));
+		assertSame(inner, nested.get("inner"));
+		assertEquals(42, inner.v);
+		assertSame(array, target.get("array"));
+		assertEquals(8, array.get(0).v);
+		assertEquals(-9, array.get(1).v);
 		// A member that the stream doesn't mention keeps its old value.
 		assertEquals("stays", target.<DString>get("other").v());
 	}
 	
+	@Test
+	void buildReadsExactlyItsLengthSoTwoTreesCanFollowEachOther() {
+		DObject first = new DObject().add("a", new DInt(1)).add("text", new DString("one"));
+		DObject second = new DObject().add("b", new DLong(-2)).add("list", new DList<DShort>().add(new DShort((short)3)));
+		List<Byte> firstBytes = bytes(first);
+		List<Byte> secondBytes = bytes(second);
+		List<Byte> joined = new ArrayList<>(firstBytes);
+		joined.addAll(secondBytes);
+		
+		// Both trees are built from the same iterator, each with only its own length.
+		Iterator<Byte> iterator = joined.iterator();
+		DObject firstBack = new DObject();
+		firstBack.build(iterator, firstBytes.size());
+		DObject secondBack = new DObject();
+		secondBack.build(iterator, secondBytes.size());
+		
+		assertEquals(first.content(), firstBack.content());
+		assertEquals(second.content(), secondBack.content());
+		// Nothing is left over, so neither build stopped early.
+		assertFalse(iterator.hasNext());
+	}
+	
+	@Test
+	void startingTheStreamAgainAfterAPartialReadBeginsAtTheFirstByte() {
+		DObject object = new DObject().add("n", new DInt(123456)).add("s", new DString("restart"));
+		List<Byte> full = bytes(object);
+		
+		// Half of the bytes are read and the rest are left unread.
+		int size = object.stream().size();
+		assertEquals(full.size(), size);
+		for(int i = 0; i < size / 2; i++) object.getByte();
+		
+		assertEquals(full, bytes(object));
+	}
+	
+	@Test
+	void buildingIntoAShorterListAddsTheMissingEntries() {
+		DObject source = new DObject().add("list", new DList<DInt>().add(new DInt(1)).add(new DInt(2)).add(new DInt(3)));
+		DList<DInt> list = new DList<DInt>().add(new DInt(9));
+		DObject target = new DObject().add("list", list);
+		
+		List<Byte> bytes = bytes(source);
+		target.build(bytes.iterator(), bytes.size());
+		
+		// The list grows from one entry to the three that were streamed.
+		assertSame(list, target.get("list"));
+		assertEquals(3, list.length());
+		assertEquals(1, list.get(0).v);
+		assertEquals(3, list.get(2).v);
+		assertEquals(source.content(), target.content());
+	}
+	
 }
